The byte counter next to the question body is wrong in two situations. Once the body reaches 1000 bytes, the counter stops updating and keeps showing an older, smaller number, so a user who is at or over the stated size is told there is still room. When an existing question is opened for editing, the counter ignores the loaded body until the user types something. The counter should always show the real byte size of the body, including right after a question is loaded. Its format and red number should stay the same, and typing should not be restricted.

The counter is written in exactly one place today, the `afterTextChanged` callback of the watcher on `edtBody`. The callback converts the text to bytes, builds a string such as "6/1000 byte", and assigns it to `actvBodySize` only inside `if (byteCount < 1000)`. There is no else branch, so at 1000 bytes or more the callback computes the right string and then throws it away. The label keeps whatever it held before.

That condition is the cause of the first problem. Take a body of 999 ASCII characters. The label reads "999/1000 byte", which is correct. One more character makes the count 1000, the condition is false, and the label still reads "999/1000 byte". With Korean text the jump is larger, because each syllable takes three bytes in UTF-8. A body of 333 syllables is 999 bytes, and the next syllable makes it 1002, yet the label stays at 999. A long paste is worse: pasting 1500 ASCII characters into an empty field leaves the label at whatever it showed for the empty field.

The second problem comes from ordering. In `initView`, `qnaEdit` runs before the listeners are attached, as the comment beside that call already says. `qnaEdit` sets the body with `binding.edtBody.setText(data.content)`, and no watcher is there to react. If the loaded content is two Korean syllables, the label should read "6/1000 byte", but it keeps its earlier text until the user changes the body. Someone who opens a long question to correct its category never sees its size at all.

Both problems need the same piece of work, which is turning the current body text into the label. I therefore move that work out of the watcher into a private method, `updateBodySize`, and call it from both places. The watcher passes its `editable`, and `qnaEdit` passes `binding.edtBody.text` immediately after setting it. Reading the text back from the field, instead of passing `data.content`, means the count describes what the field really holds, even if the field has an input filter that shortens the text.

I considered attaching the watcher before `qnaEdit` runs, which would make `setText` trigger the count by itself. That would make the counter depend on the order of setup steps in `initView`, which is how the second problem arose in the first place. It would also need the whole listener block moved for the sake of one label. An explicit call beside `setText` is smaller, and the intent is readable where the body is filled. I also extend the comment at the `qnaEdit` call, so that the next reader knows why the counter is refreshed there.

For the first problem, changing the comparison to `<=` would only move the freeze by one byte: 1000 would be shown, but 1002 would still leave a stale number. Capping the displayed number at 1000 would hide how much the user has to cut. So the condition goes away completely, and the label is always assigned. With the new code the 1000-character body shows "1000/1000 byte", the 334-syllable body shows "1002/1000 byte", and the pasted text shows "1500/1000 byte". A number above the stated size is honest, and it tells the user how far over the text is.

The format does not change for bodies below 1000 bytes. The string still consists of the count, a slash, the limit and " byte", and the count is still coloured with `Color.RED`. The present code finds the start of the span with `indexOf`, but the string begins with the count, so the result is always 0. I write 0 directly and use the length of the count as the end. The limit becomes a private constant, `BODY_BYTE_LIMIT`, which only feeds the label.

I deliberately do not stop the user from typing or saving past 1000 bytes. The present callback never restricted input either; it only stopped reporting it. Whether the server rejects longer bodies still has to be checked, and a rule for saving would need its own message to the user. Correcting the number is useful without that decision.

A new question has no loaded content, so `qnaEdit` is not called for it and the label keeps its initial text until the first change, as it does now. A loaded question with null content leaves the field empty, and the label then shows "0/1000 byte". The same null handling as before, falling back to an empty string, covers a null `editable`.

A test should pin the values around the boundary: 999, 1000 and 1002 bytes must each appear in the label, and going back from 1002 to 999 must show 999 again. It should also open the screen with a question whose content is two Korean syllables and expect "6/1000 byte" before any input. Finally, it should check that the red span covers only the count, including when the count has four digits.

@@ -112,6 +112,12 @@
          * changeBottom.
          */
         val TAG: String = "QnaWriteFragment"
+
+        /**
+         * Size in bytes that the body counter shows after the slash. It is only displayed; neither
+         * typing nor saving is stopped when the body is larger.
+         */
+        private const val BODY_BYTE_LIMIT = 1000
     }
 
     /**
@@ -295,7 +301,8 @@
         radioButtionList.addAll(radioButtons.toMutableList())
 
         userQuestionDetail?.let {
-            // The edit data is filled in before any of the listeners below are attached.
+            // The edit data is filled in before any of the listeners below are attached, so
+            // qnaEdit refreshes the body counter itself instead of relying on the text watcher.
             qnaEdit()
         }
 
@@ -349,30 +356,9 @@
                 count: Int
             ) {}
 
-            // Counts bytes, not characters, using Kotlin's default UTF-8 charset. For example, two
-            // Korean syllables are 6 bytes and show "6/1000 byte" with the "6" in red. Once the
-            // count reaches 1000 the label is no longer updated and keeps the last value below
-            // 1000.
+            // Runs for every change, so the counter also follows the body at and above the limit.
             override fun afterTextChanged(editable: Editable?) {
-                val subText = editable?.toString() ?: ""
-                val byteCount = subText.toByteArray().size
-                val fullText = "${byteCount}/1000 byte"
-
-                if (byteCount < 1000) {
-                    val spannable = SpannableString(fullText)
-                    // fullText begins with the count, so start is always 0 and the span covers
-                    // only the number.
-                    val start = fullText.indexOf(byteCount.toString())
-                    val end = start + byteCount.toString().length
-
-                    spannable.setSpan(
-                        ForegroundColorSpan(Color.RED),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    binding.actvBodySize.text = spannable
-                }
+                updateBodySize(editable)
             }
         })
 
@@ -545,6 +531,8 @@
         userQuestionDetail?.let { data ->
             binding.edtTitle.setText(data.title)
             binding.edtBody.setText(data.content)
+            // The text watcher is not attached yet, so the counter is set for the loaded body here.
+            updateBodySize(binding.edtBody.text)
             binding.actvWriteTitle.setText(data.title)
 
             // A null subcategory becomes "", so the save handler asks for a category until one is
@@ -624,6 +612,27 @@
     }
 
 
+    /**
+     * Shows the size of the body in the counter label. It counts bytes, not characters, using
+     * Kotlin's default UTF-8 charset. For example, two Korean syllables are 6 bytes and show
+     * "6/1000 byte" with the "6" in red. A body over the limit shows its real size, such as
+     * "1002/1000 byte".
+     */
+    private fun updateBodySize(body: CharSequence?) {
+        val subText = body?.toString() ?: ""
+        val byteCount = subText.toByteArray().size.toString()
+        val spannable = SpannableString("${byteCount}/${BODY_BYTE_LIMIT} byte")
+
+        // The text begins with the count, so the span covers only the number.
+        spannable.setSpan(
+            ForegroundColorSpan(Color.RED),
+            0,
+            byteCount.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.actvBodySize.text = spannable
+    }
+
     // 라디오 버튼 클릭 함수
     private fun onRadioButtonClicked(view: AppCompatRadioButton) {
         // The ten buttons belong to different groups, so every button other than the clicked one
